The login screen's privacy consent rules are inconsistent. One-tap login starts even when the terms checkbox is unticked, while the other login paths ask for consent first. The phone-number path also behaves differently depending on whether the box was ticked beforehand or ticked through the agreement dialog. After agreeing in the dialog, it always requests a new SMS code, even when a countdown is running for the same number, and it skips the code-request analytics event.

Wanted: every login path is gated by the same consent step. Agreeing in the dialog should then continue exactly as if the box had already been ticked.

The screen offers four ways to log in, and consent to the terms is handled separately in each one. The WeChat button, the phone-number button in `LFOnClickListener` and `onChinaNetLoginClick` each follow the same pattern. They check `mPrivacyCheckbox.isChecked()`. If it is unticked, they build a `CustomDialog` with the same title, message, button text and colour. The positive button calls `setChecked(true)` and then does something. The three copies have already drifted apart, and the fourth path, `onDirectLoginClick`, has no check at all.

The drift matters most on the phone path. With the box already ticked, the code tracks the `login_page_click` / `验证码登录` click. It then checks `AppConfig.getInstance().isCodeCountingDown` together with `mPhoneNum.equals(countingDownPhone)`. When both hold, it posts `ENTERTO_CHECK_PAGE`. Otherwise it tracks the `verifyCode_request` event and posts `GET_PHONE_CODE`. The dialog copy tracks the click and then always posts `GET_PHONE_CODE`. It never looks at the countdown and never sends `verifyCode_request`.

For example, say the user has entered 13800000000 and a countdown for that same number is running. With the box ticked, a tap posts `ENTERTO_CHECK_PAGE` and no new SMS is requested. With the box unticked, the same tap opens the dialog, and "同意并继续" posts `GET_PHONE_CODE`. That asks for another code while the old countdown still runs. The outcome depends only on when the user happened to tick the box.

One-tap login is the second gap. `onDirectLoginClick` checks the network and the `isFastClick` guard, then shows the loading image and calls `DirectLoginUtil.gotoLogin`. The checkbox is never consulted. The visible sentence under the checkbox says that ticking it means the user accepts the agreement and the privacy policy, and the header comment says the non-phone paths require the box. Today, one-tap login starts with the box unticked, and as a side effect that tap never records consent in `AppConfig` either.

The cause is that the gate is copied rather than shared. So the fix is one private helper, `runWithPrivacyConsent(Runnable action)`, that every path uses. If the box is ticked, it runs the action at once. If not, it hides the keyboard and shows the one agreement dialog, and its positive button ticks the box and then runs the same action. Because both routes end in the very same `Runnable`, they cannot diverge again.

The code itself suggests another option: keep the three dialogs and patch the phone one to copy the countdown check too. That would fix today's symptom but leave four places to keep in step, and one-tap login would need a fourth copy. I also considered having the dialog just tick the box and then re-dispatch the original click. That would put the phone tap back through the 1000 ms throttle in `LFOnClickListener`, where it could be dropped. Passing the continuation directly avoids that.

On the phone path I keep the existing ticked-branch body where it is, wrapped as the lambda handed to the helper. The analytics, the countdown comparison and both `EventBus` posts stay word for word. The old dialog branch, with its shortened continuation, goes away. `mPhoneNum` is a field read when the lambda runs, as the old anonymous listener did, and the dialog is modal, so the number posted is the one just validated. The helper only hides the keyboard on the dialog route, matching the old phone behaviour where `dismissKeyboard()` was called only when the box was unticked. For WeChat and the national-network button this is new: the keyboard now also closes before their dialog appears, which is harmless and consistent.

The national-network path gets the same wrapping. Its ticked-branch body, the `国网` click tracking followed by `DirectLoginUtil.loginNational`, becomes the action. The comment above it, that the click is tracked only once the user has agreed, stays accurate. The WeChat listener shrinks to a single call that passes `onWeChatLoginClick(getActivity())` as the action. The static `onWeChatLoginClick` and `requestWeChatLogin` stay unchanged, since other screens may start WeChat login through them without a fragment.

One-tap login needs a little more care because of its ordering. The network check stays first, so an offline tap still shows "网络不可用" and never opens a dialog. Next, a tap while `isFastClick` is set is still ignored outright, so a running request never triggers a consent dialog. Only then does the helper run, with a new `startDirectLogin` as the action. That method keeps the existing body, including tracking, setting `isFastClick`, the Glide loading image and both callbacks. It tests `!isFastClick` again, because with the dialog route time passes between the tap and the start. The field comment on `isFastClick` stays true: the flag is still set just before `DirectLoginUtil` is called and cleared only in the callbacks.

Take a second example. The box is unticked, the network is up, and no request is running. Today a tap on one-tap login immediately sets `isFastClick = true`, swaps the arrow for the loading image and calls `gotoLogin`. After the change the same tap shows the agreement dialog and nothing else. After "同意并继续", the box is ticked, the checked-change listener saves consent through `setPrivacyChecked`, and only then does the loading state begin. With the box ticked, the tap behaves exactly as it does today.

There is a small ordering change to note. In the old phone and national dialogs, the click analytics fired before `setChecked(true)`. Now `setChecked(true)` runs first and the analytics follow inside the action, the same order the WeChat dialog already used. The checkbox listener only clears the terms tip and stores consent, so the order does not change what is tracked or posted. Nothing that callers can reach changes: `isPhoneValid`, `newInstance` and `onWeChatLoginClick` keep their signatures and results. The binding and change-number screens call `isPhoneValid`, and the login activity creates the fragment through `newInstance`; none of them is affected.

The header comment currently claims that every path except the phone path needs the checkbox. That was wrong before, and the new behaviour makes it more wrong, so I rewrite it. It will say that all four paths go through one dialog and continue as if the box had been ticked. The comment on the checked-change listener, which mentions programmatic `setChecked` calls from the agreement dialogs, remains true as written.

A test should fix the behaviour in a few cases. First, with a countdown active for 13800000000, an unticked box, a tap and an agreement should post `ENTERTO_CHECK_PAGE`, not `GET_PHONE_CODE`. With a different number, the same steps should post `GET_PHONE_CODE` and record `verifyCode_request`. For one-tap login with the box unticked, `DirectLoginUtil.gotoLogin` must not be called until the dialog is accepted. Offline, no dialog should appear at all. While `isFastClick` is true, a tap should do nothing. Finally, declining or dismissing the dialog should leave the box unticked and start no login on any of the four paths.

@@ -4,8 +4,9 @@
  * path does not call the network itself. It posts a LoginEvent on EventBus, and the code page or
  * countdown logic subscribes elsewhere. The screen also reads and writes shared state in the
  * AppConfig singleton (country code, privacy consent, login method, countdown phone) and in
- * LoginParamsStore. Each login path except the phone-number path first requires the privacy
- * checkbox, offering a dialog that ticks it and continues.
+ * LoginParamsStore. Every login path (SMS code, one-tap, national-network and WeChat) first
+ * requires the privacy checkbox, offering a single agreement dialog that ticks it and then
+ * continues exactly as if the box had already been ticked.
  */
 package com.torrator.qingyan.login;
 
@@ -303,19 +304,8 @@
             public void onClick(View v) {
                 // Without consent, the agreement dialog is shown and WeChat login starts only
                 // after the user agrees, which also ticks the checkbox.
-                if(!mPrivacyCheckbox.isChecked()){
-                    new CustomDialog(getActivity()).build().reset().setTitle("请阅读并同意以下条款").setRegisterAgreementMessage(getActivity())
-                            .setPositiveButton("同意并继续", R.color.phone_code_resend, new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v){
-                                    mPrivacyCheckbox.setChecked(true);
-                                    onWeChatLoginClick(getActivity());
-                                }
-                            }).show();
-                }else{
-                    // 微信登录
-                    onWeChatLoginClick(getActivity());
-                }
+                // 微信登录
+                runWithPrivacyConsent(() -> onWeChatLoginClick(getActivity()));
             }
         });
         mNationAuthBtn.setOnClickListener(v -> onChinaNetLoginClick(v));
@@ -346,24 +336,9 @@
                     // be 11 characters and match the mobile pattern.
                     if (!TextUtils.isEmpty(mPhoneNum) && (!"+86".equals(AppConfig.getInstance().countryCode)
                             || mPhoneNum.length() == 11 && isPhoneValid(mPhoneNum))) {
-                        if (!mPrivacyCheckbox.isChecked()) {
-                            // 隐藏键盘
-                            dismissKeyboard();
-                            new CustomDialog(getActivity()).build().reset().setTitle("请阅读并同意以下条款").setRegisterAgreementMessage(getActivity())
-                                    .setPositiveButton("同意并继续", R.color.phone_code_resend, new View.OnClickListener(){
-                                        @Override
-                                        public void onClick(View v){
-                                            // 埋点
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            map.put("ct", "login_page_click");
-                                            map.put("ctvl", "验证码登录");
-                                            Analytics.getInstance().trackClickWithParams("denglu", map);
-
-                                            mPrivacyCheckbox.setChecked(true);
-                                            EventBus.getDefault().post(new LoginEvent(LoginEvent.GET_PHONE_CODE, mPhoneNum));
-                                        }
-                                    }).show();
-                        } else {
+                        // The ticked route and the dialog route run the same steps, so agreeing
+                        // in the dialog still honours a running countdown for this number.
+                        runWithPrivacyConsent(() -> {
                             // 埋点
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("ct", "login_page_click");
@@ -380,7 +355,7 @@
                                 Analytics.getInstance().trackEvent("pf", "denglu", "verifyCode_request", "");
                                 EventBus.getDefault().post(new LoginEvent(LoginEvent.GET_PHONE_CODE, mPhoneNum));
                             }
-                        }
+                        });
                     } else {
                         // The error message and red border stay until the user types again or
                         // ticks the privacy box does not clear them, since only the terms tip is
@@ -467,13 +442,24 @@
 
     // 一键登录
     private void onDirectLoginClick(View v) {
-        // The network check runs before the in-flight guard, so an offline tap always shows the
-        // toast and never starts the loading state.
+        // The network check runs before the in-flight guard and the consent check, so an offline
+        // tap always shows the toast and never opens the agreement dialog or starts loading.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             ToastUtils.showToastOnMain(getActivity(), "网络不可用");
             return;
         }
 
+        // A tap while a request is in flight is ignored before any dialog is offered.
+        if (!isFastClick) {
+            runWithPrivacyConsent(() -> startDirectLogin());
+        }
+    }
+
+    /**
+     * Starts one-tap login once consent is given. The in-flight guard is checked again because
+     * the agreement dialog may sit between the tap and this call.
+     */
+    private void startDirectLogin() {
         if (!isFastClick) {
             // 埋点
             HashMap<String, Object> map = new HashMap<>();
@@ -511,22 +497,7 @@
     private void onChinaNetLoginClick(View v) {
         // The click is tracked only once the user has agreed, either already or through the
         // dialog, and then national-network login starts.
-        if (!mPrivacyCheckbox.isChecked()) {
-            new CustomDialog(getActivity()).build().reset().setTitle("请阅读并同意以下条款").setRegisterAgreementMessage(getActivity())
-                    .setPositiveButton("同意并继续", R.color.phone_code_resend, new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v){
-                            // 埋点
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("ct", "login_page_click");
-                            map.put("ctvl", "国网");
-                            Analytics.getInstance().trackClickWithParams("denglu", map);
-
-                            mPrivacyCheckbox.setChecked(true);
-                            DirectLoginUtil.loginNational(getActivity());
-                        }
-                    }).show();
-        } else {
+        runWithPrivacyConsent(() -> {
             // 埋点
             HashMap<String, Object> map = new HashMap<>();
             map.put("ct", "login_page_click");
@@ -534,7 +505,30 @@
             Analytics.getInstance().trackClickWithParams("denglu", map);
 
             DirectLoginUtil.loginNational(getActivity());
-        }
+        });
+    }
+
+    /**
+     * Single consent gate shared by every login path. With the privacy box ticked the action runs
+     * at once. Otherwise the keyboard is hidden and the agreement dialog is shown; agreeing ticks
+     * the box, which saves consent, and then runs the same action, so both routes continue alike.
+     * Dismissing the dialog leaves the box unticked and runs nothing.
+     */
+    private void runWithPrivacyConsent(Runnable action) {
+        if (mPrivacyCheckbox.isChecked()) {
+            action.run();
+            return;
+        }
+        // 隐藏键盘
+        dismissKeyboard();
+        new CustomDialog(getActivity()).build().reset().setTitle("请阅读并同意以下条款").setRegisterAgreementMessage(getActivity())
+                .setPositiveButton("同意并继续", R.color.phone_code_resend, new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        mPrivacyCheckbox.setChecked(true);
+                        action.run();
+                    }
+                }).show();
     }
 
     /**
